The playlist screen tests never check that the screen's header actually shows the playlist's name. They also strip that header from the song titles by matching its text, so a song titled like its playlist relies on row order to stay counted. The header text should be asserted directly, and song titles read without guessing by name.

Today titles() takes every text1 in the playlist screen's RecyclerView and then calls titles.remove(screen.playlist.name). The comment above that call admits the weakness: remove drops the first matching string, so it is the row order, not the header itself, that decides which "Alpha" goes when the playlist and one of its songs share a name. Nothing ever asserts what the header displays. The tests only pass because the name happens to be there to be removed.

Other tests already rely on adapter position 0 being the header ("Adapter position 0 is the header, so Alpha sits at 2 and Beta at 1"). So I make titles() skip the child whose getChildAdapterPosition is 0 instead of matching on its text. That removes the header by its place in the adapter, and a song's title can never be taken for it. I keep the same layout pass by calling rows(list) first, as row() already does, so getChildAt sees current rows. I considered asserting on the result of remove inside titles(). But titles() runs inside await lambdas, where a thrown assertion would end the polling early instead of retrying. The header check therefore belongs in its own test.

The new test builds a playlist named "Alpha" through newPlaylistWithBeta and adds the song Alpha as row 1 of the dialog. It awaits titles equal to Beta, Alpha, then reads text1 of the view holder at adapter position 0 and asserts it reads "Alpha". With the rows Alpha (header), Beta, Alpha, the present helper gives Beta, Alpha only because the header is the first child. The new helper gives Beta, Alpha because it skips position 0 whatever its text. The new assertion also fails outright if the header ever shows something other than the playlist's name, which no test catches today.

Other callers of titles() keep their expected lists, such as Beta, Alpha, Gamma or Alpha, Beta after the drag, because the header was the only row dropped before and is the only row dropped now. The comment in titles() has to be rewritten, since it would otherwise describe the name-based removal.

@@ -171,11 +171,18 @@
 	}
 
 	static List<String> titles(PlaylistFragment screen) {
-		List<String> titles = rows(screen.recyclerView);
-		// The playlist's name shows in a text1 row too, so it is taken out of the list. remove
-		// drops only its first occurrence, so a song with the same title as the playlist could be
-		// removed in its place.
-		titles.remove(screen.playlist.name);
+		RecyclerView list = screen.recyclerView;
+		rows(list);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			TextView title = child.findViewById(ViewIds.text1);
+			// The playlist's name shows in the header's text1 at adapter position 0. That row is
+			// skipped by its position, so a song with the same title as the playlist still counts.
+			if (title != null && list.getChildAdapterPosition(child) != 0) {
+				titles.add(title.getText().toString());
+			}
+		}
 		return titles;
 	}
 
@@ -336,4 +343,15 @@
 		// Opening the playlist again reads it back from storage and shows the removal was saved.
 		await(() -> titles(open(activity, "Road Trip")).equals(List.of("Beta", "Gamma")));
 	}
+
+	/** The playlist screen's header shows the playlist's name, and a song with that same title is still listed. */
+	@Test
+	public void headerShowsPlaylistNameAndSongOfThatNameStays() throws Exception {
+		MainActivity activity = newPlaylistWithBeta("pl6", "Alpha");
+		addToPlaylist(activity, "Alpha", 1);
+		PlaylistFragment screen = open(activity, "Alpha");
+		await(() -> titles(screen).equals(List.of("Beta", "Alpha")));
+		TextView header = screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.text1);
+		assertEquals("Alpha", header.getText().toString());
+	}
 }
